The operations list only reflects the remittance items the activity held when the view was first built. If the user opens another screen, new operations are added, and the user comes back, the old list or the empty-state text is still shown. The screen should pick up the activity's current items whenever it becomes visible again, including switching between the list and the empty state.

Right now `init` copies `activity.getRemmitanceItemArrayList()` into a fresh `list` once, from `onViewCreated`. It then decides between the list and the empty state: with items it shows `recyclerView`, hides `empty_layout`, and attaches a new `MoneyTransactionOperationAdapter`. With none it hides the recycler and shows the empty text. The comment above the copy says outright that later additions to the activity's list do not appear. That is the gap. The fragment is created with a plain `new MoneyTransactionOperationListFragment()` in the main money-transaction fragment. When the user goes forward from it and comes back, the view is often not rebuilt, so nothing runs the copy again and the screen stays stale.

I want the load to run every time the fragment resumes. I'll move the copy-and-toggle block out of `init` into its own private method and call it from `onResume`. `onResume` always follows `onViewCreated` for a fragment that has a view, so the first display works as it does today and each return refreshes it. `init` keeps only the view lookups, the layout manager setup and the back button listener. I considered keeping the one adapter and calling `notifyDataSetChanged` on it. But that only works if the adapter holds on to the same list instance, which I'd have to check. It also wouldn't cover the empty-to-non-empty switch, where no adapter exists yet. Building a new adapter from the fresh copy matches what the code already does and handles both directions the same way.

The empty branch needs one extra step. Today that branch runs only on first display, when no adapter has ever been attached. Once it can run later, after items were shown, I'll also null `adapter` and call `recyclerView.setAdapter(null)`. That keeps the "no adapter attached at all" promise true in every case. The copy comment has to be reworded too, since it would otherwise state the old, stale behaviour.

Two examples. Say the activity has two items at creation and a third is added while another screen is on top. Today the screen still lists two. With the new lines, `onResume` copies three and attaches a new adapter over them. Now say the activity starts with zero items and gains one. Today the empty text stays and no list appears. Afterwards the resume copies one item, makes `recyclerView` visible and hides `empty_layout`. The reverse also works: with items shown and the activity's list later emptied, the resume hides the recycler, detaches the adapter and shows the empty text.

A test should cover resuming after the activity's list changes, in both directions. It should assert the visibility of `recyclerView` and `empty_layout` and the adapter's item count, or that no adapter is attached. Swapping in a new adapter probably resets the scroll position on each resume. That seems acceptable for a short operations list, and I'll note it rather than work around it. Nothing a caller passes in changes, and the back button behaviour stays exactly as it is.

@@ -44,18 +44,15 @@
         init(view);
     }
 
-    private void init(View v) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        showItems();
+    }
 
-        back_btn = (ImageView) v.findViewById(R.id.back_btn);
-        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        empty_layout = v.findViewById(R.id.empty_layout);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setHasFixedSize(true);
-
-        // Copies the activity's items into a new list when the view is created, so the adapter
-        // shows only the items present at that moment and later additions to the activity's list
-        // do not appear here.
+    // Copies the activity's items into a new list each time the fragment resumes, so items the
+    // activity gained or lost while another screen was on top are reflected when the user returns.
+    private void showItems() {
         list = new ArrayList<>();
         list.addAll(activity.getRemmitanceItemArrayList());
 
@@ -67,9 +64,21 @@
             adapter = new MoneyTransactionOperationAdapter(activity, list);
             recyclerView.setAdapter(adapter);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void init(View v) {
+
+        back_btn = (ImageView) v.findViewById(R.id.back_btn);
+        recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
+        empty_layout = v.findViewById(R.id.empty_layout);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setHasFixedSize(true);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
